The filter test checks the width of each styled image but never its height, and it measures everything against one side length. A filter that mixes up width and height could go unnoticed. Real photos are wide or tall, so the test should cover both shapes.

The loop over images 1 to 13 compares getWidth() with SIZE and then only asks that the pixels differ from the source. Nothing there looks at getHeight(). The later checks index rows with the same SIZE, as in the pixelate check on SIZE + 1, so one number stands in for both dimensions. With equal sides, a filter that swaps its width and height gives the same result as a correct one, and this test cannot tell them apart.

I add the missing height assertion next to the width one, and a separate case that runs a wide and a tall source through changeStyle. I could generalise the pixels helper to any shape instead, but it probably reads a fixed square, and loosening it could hide an image that comes back too short. Reading one pixel with getPixel is enough for the new case and leaves the existing checks as strict as they are.

Size alone does not prove that the content stays in place, so the new source is plain gray with one marked pixel, ten in from the right and bottom edges. On the long side that lies past the short side's length as long as SIZE is over ten, so a loop bounded by the wrong dimension misses it or runs out of range. I keep both sides at SIZE or more, because some filters probably work in blocks or windows and very small pictures are a different question. Only the invert filter is read at the mark, since its result is easy to predict; the others are held to their dimensions.

As an example, take a filter result SIZE wide and 2 * SIZE high from a square source. The present width check accepts it; the new height check fails, expecting SIZE and getting 2 * SIZE. In the wide case the mark is rgb(180, 60, 44), so invert should give about 75 red and 195 green there, within the tolerance of 8 that allows for colour rounding. The gray around it has 136 per channel and inverts to 119, far enough from 75 that a misplaced mark fails. I expect the current filters to pass, but that still has to be checked by running the test.

@@ -44,6 +44,7 @@
         int[] original = pixels(source.copy(Bitmap.Config.RGB_565, false));
         for (int i = 1; i < 14; i++) {
             assertEquals(SIZE, images.get(i).getWidth());
+            assertEquals(SIZE, images.get(i).getHeight());
             assertTrue("filter " + i + " changes pixels", !Arrays.equals(original, pixels(images.get(i))));
         }
         // At (30, 10) the source is rgb(180, 60, 44). Gray (1): channels equal up to RGB_565
@@ -60,4 +61,25 @@
         // Pixelate (6): a 2x2 block shares one colour.
         assertEquals(pixels(images.get(6))[0], pixels(images.get(6))[SIZE + 1]);
     }
+
+    @Test
+    public void changeStyleKeepsTheShapeOfWideAndTallImages() {
+        for (int[] shape : new int[][] {{2 * SIZE, SIZE}, {SIZE, 2 * SIZE}}) {
+            Bitmap source = Bitmap.createBitmap(shape[0], shape[1], Bitmap.Config.ARGB_8888);
+            source.eraseColor(Color.GRAY);
+            // One marked pixel, on the long side past the short side's length.
+            int x = shape[0] - 10;
+            int y = shape[1] - 10;
+            source.setPixel(x, y, Color.rgb(180, 60, 44));
+            List<Bitmap> images = BitmapFilter.changeStyle(source);
+            assertEquals(14, images.size());
+            for (Bitmap image : images) {
+                assertEquals(shape[0], image.getWidth());
+                assertEquals(shape[1], image.getHeight());
+            }
+            // Invert (8) flips the marked pixel where it stands.
+            int inverted = images.get(8).getPixel(x, y);
+            assertTrue(Math.abs(Color.red(inverted) - 75) < 8 && Math.abs(Color.green(inverted) - 195) < 8);
+        }
+    }
 }
